The layered column in this lake gate section is hard to read and easy to break. A loop draws four three-block bands even though only three and a half fit. A separate fill then covers the overshoot at y 12 with the top band, so that layer is placed twice. The section's height in the constructor and the top of the stair cut are separate literals that have to agree with the layer count by hand. I want the column written once, in order from bottom to top, with every layer placed once and the height and headroom following from it. The finished blocks must stay exactly the same.

Today func_74875_a builds the column in three stages. One fill puts lakeP1 at y 0. A loop over i = 1, 4, 7, 10 lays lakeP2, lakeP3 and lakeP1 at i, i + 1 and i + 2, so its last pass reaches y 12. A lakeP4 fill then covers y 12, and one more fill puts lakeP5 on y 13 and 14. The comment above the loop already has to explain that y 12 is overwritten, which shows the code does not say what it means. The 5×5 layer at y 12 is set twice for every chunk box the piece is drawn into, first as lakeP1 and then as lakeP4.

The second problem is that the same facts live in several places. The constructor fixes the box top at 42, which is 28 plus 14. The stair cut stops at the literal 13, one below the roof at y 14. Neither number is tied to the layer stack. Adding or removing a band means updating the loop bound, the patch fill, the box height and the cut height together. Missing one would give a box that is wrong for the blocks, or a cut that eats the roof.

I want the stack as data. A private static method will return an array of Blocks, one entry per y from 0 upward: lakeP1; then lakeP2, lakeP3, lakeP1 three times; then lakeP2, lakeP3, lakeP4, lakeP5, lakeP5. That is fifteen entries, the same 15 layers the box covers now. I build the array in a method and not in a static final field. The class is probably loaded during structure registration in RDC_RemainsGenCore, which may happen before the RDC_BlockCore fields are set, and a static table would then hold nulls.

The drawing walks that array and merges each run of equal neighbours into one fill, so the two lakeP5 layers still go down as a single call. For each layer it checks whether the next entry is the same block. If so it continues. If not, it fills from the start of the current run up to this layer and moves the run start past it. Under the new lines, layers 0 to 12 each differ from the next one, so they give thirteen single-layer fills. Layer 13 matches 14, so the fourteenth fill covers y 13 to 14. That makes fourteen fills instead of fifteen, and no y is placed twice. The blocks in the world are the same as before at every height. For example, y 12 ends as lakeP4 and y 3 as lakeP1 under both versions.

I considered keeping the band loop and only fixing its bound to stop at y 11. That would still leave three kinds of fill and the hand-kept relation to the box height. A flat table is shorter to read and is the only place that needs to change for a different column.

The constructor will size the box from the same table. A new constant BASE_Y holds the 28 that is hard-coded now, and the top becomes BASE_Y plus the layer count minus one, which is still 42. Calling the table method there is safe even if the blocks were null, because only the length is used. The no-argument constructor keeps its behaviour: the box is probably restored from NBT by the base class, and this component saves nothing of its own, so saved worlds are not affected. CompLakeGate6 keeps calling the four-argument constructor with the same arguments and gets the same box: x par1 to par1 + 4, y 28 to 42, z par2 to par2 + 4.

For the stair, the two loops over i1 can become one. Step i1 and its cut only touch z = i1, so placing each step and clearing above it in the same pass gives the same result as doing all steps first. The top of the cut becomes the layer under the roof, derived from the table length: 15 minus 2 gives 13, as today. At z 0 the step sits at y 1 and the air runs from y 2 to 13. At z 4 the step sits at y 5 and the air runs from y 6 to 13. If the stack were ever made so short that the ceiling fell below 2 + i1, func_74878_a would get a min above its max. It would probably clear nothing rather than fail, but a stack that short would not make sense for this piece anyway. The stair metadata still comes from func_151555_a with 2, and the step width x 1 to 3 does not change.

Other things stay as they are. func_74861_a still places CompLakeGate8 at the box's minX minus 33 and maxZ plus 1, and still casts the parent to CompLakeGate1. The box is unchanged, so its example of x 85 and z 216 still holds. The file header still describes a column from 28 to 42. The comments inside the draw method need rewording to describe the table-driven fills and the derived ceiling, since the old note about overwriting y 12 would become false.

A check for this should compare the blocks at every position of the 5×15×5 box, generated into a test world, with the output of the old code. It should also assert that the box spans y 28 to 42. Another useful assertion is that the table has 15 entries and that y 12 comes out as lakeP4, since that is the layer the old code fixed by overwriting.

@@ -11,6 +11,7 @@
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -22,6 +23,9 @@
 	
 	public List<StructureComponent>structureComponents = new ArrayList<StructureComponent>();
 	
+	/** World height of the bottom layer of the column. */
+	private static final int BASE_Y = 28;
+	
 	public CompLakeGate7(){}
 	
 	public CompLakeGate7(int index,Random rand,int par1,int par2)
@@ -32,7 +36,8 @@
 		{
 		case 0:
 		default:
-			this.field_74887_e = new StructureBoundingBox(par1,28,par2,par1 + 4,42,par2 + 4);
+			// The column is as tall as its layer table, so the top is BASE_Y + 14 = 42.
+			this.field_74887_e = new StructureBoundingBox(par1,BASE_Y,par2,par1 + 4,BASE_Y + getLayers().length - 1,par2 + 4);
 		}
 	}
 
@@ -52,6 +57,24 @@
 		
 	@Override
 	protected void func_143011_b(NBTTagCompound par1NBTTagCompound){}
+	
+	/**
+	 * Returns the block of each layer of the column, one entry per y from 0 upward. The last
+	 * entry is the roof over the stair slot, and the length sets the height of the section.
+	 */
+	private static Block[] getLayers()
+	{
+		return new Block[]
+		{
+			RDC_BlockCore.lakeP1,
+			RDC_BlockCore.lakeP2,RDC_BlockCore.lakeP3,RDC_BlockCore.lakeP1,
+			RDC_BlockCore.lakeP2,RDC_BlockCore.lakeP3,RDC_BlockCore.lakeP1,
+			RDC_BlockCore.lakeP2,RDC_BlockCore.lakeP3,RDC_BlockCore.lakeP1,
+			RDC_BlockCore.lakeP2,RDC_BlockCore.lakeP3,
+			RDC_BlockCore.lakeP4,
+			RDC_BlockCore.lakeP5,RDC_BlockCore.lakeP5
+		};
+	}
 
 	@Override
 	public boolean func_74875_a(World world,Random par2Random,StructureBoundingBox par3StructureBoundingBox)
@@ -60,34 +83,31 @@
 		int y = 0;
 		int z = 0;
 		
-		this.func_151556_a(world,par3StructureBoundingBox,x,y,z,x + 4,y,z + 4,RDC_BlockCore.lakeP1,0,Blocks.field_150350_a,0,false);
-		// The band order here is lakeP2, lakeP3, lakeP1 for i = 1, 4, 7 and 10, which covers y
-		// 1..12. The lakeP4 fill then overwrites y 12, and y 13..14 get lakeP5.
-		for(int i = 1;i < 12;i += 3)
+		// Every layer is placed once. A run of equal neighbouring layers, such as the two lakeP5
+		// layers at y 13..14, is drawn as a single fill.
+		Block[] layers = getLayers();
+		int top = layers.length - 1;
+		int bottom = 0;
+		for(int layer = 0;layer <= top;layer++)
 		{
-			this.func_151556_a(world,par3StructureBoundingBox,x,i,z,x + 4,i,z + 4,RDC_BlockCore.lakeP2,0,Blocks.field_150350_a,0,false);
-			this.func_151556_a(world,par3StructureBoundingBox,x,i + 1,z,x + 4,i + 1,z + 4,RDC_BlockCore.lakeP3,0,Blocks.field_150350_a,0,false);
-			this.func_151556_a(world,par3StructureBoundingBox,x,i + 2,z,x + 4,i + 2,z + 4,RDC_BlockCore.lakeP1,0,Blocks.field_150350_a,0,false);
+			if(layer < top && layers[layer + 1] == layers[layer])
+			{
+				continue;
+			}
+			this.func_151556_a(world,par3StructureBoundingBox,x,y + bottom,z,x + 4,y + layer,z + 4,layers[layer],0,Blocks.field_150350_a,0,false);
+			bottom = layer + 1;
 		}
-		int i = 12;
-		this.func_151556_a(world,par3StructureBoundingBox,x,i,z,x + 4,i,z + 4,RDC_BlockCore.lakeP4,0,Blocks.field_150350_a,0,false);
-		i = 13;
-		this.func_151556_a(world,par3StructureBoundingBox,x,i,z,x + 4,i + 1,z + 4,RDC_BlockCore.lakeP5,0,Blocks.field_150350_a,0,false);
 		
 		int stair = this.func_151555_a(RDC_BlockCore.lakeP1stairs,2);
+		int ceiling = top - 1;
 		
 		for(int i1 = 0;i1 < 5;i1++)
 		{
 			// Step i1 sits at y 1 + i1, z i1 across x 1..3, so the stair climbs one block for each
-			// block of z, from z 0 to z 4.
+			// block of z, from z 0 to z 4. The cut clears from one block above the step up to the
+			// layer under the roof (y 13), giving every step headroom while the top layer stays.
 			this.func_151556_a(world,par3StructureBoundingBox,1,1 + i1,0 + i1,3,1 + i1,0 + i1,RDC_BlockCore.lakeP1stairs,stair,Blocks.field_150350_a,0,false);
-		}
-		
-		for(int i1 = 0;i1 < 5;i1++)
-		{
-			// Each cut clears from one block above its step up to y 13, giving every step headroom
-			// while y 14 stays as the roof.
-			this.func_74878_a(world,par3StructureBoundingBox,1,2 + i1,0 + i1,3,13,0 + i1);
+			this.func_74878_a(world,par3StructureBoundingBox,1,2 + i1,0 + i1,3,ceiling,0 + i1);
 		}
 		
 		return true;
